The search box in the news list feels unfinished once a query has been typed. A query only goes out after the typing pause, and the keyboard's search key does nothing to shorten that. After a result summary has appeared, the text cursor stays hidden even when the user taps the summary or types again. A summary dismissed that way is not brought back when the text ends up unchanged.

The search key, or Enter, should send the typed query at once, only once, and close the keyboard. The cursor should show whenever the text is being edited. The summary should return when the query it describes is confirmed unchanged.

The search box has two looks: the user is editing etSearch, or tvSearchResult shows the result summary over it. The present code never treats these as two states. Three separate places set parts of them: the text flow before its debounce, the click listener on tvSearchResult, and bindSearchResultCount. None of them touches the full set of properties, and that is the cause of most of what is wrong here.

The clearest symptom is the cursor. When a count arrives for a non-empty query, bindSearchResultCount makes tvSearchResult visible and sets etSearch.isCursorVisible to false. In these lines the cursor is only set back to true in the branch for a null or empty query. The click listener on the summary hides tvSearchResult, shows etSearch and opens the keyboard, but it leaves isCursorVisible alone. The onEach that runs on every text change leaves it alone too.

Take the query "rain" with a count of 3. After the count is bound, the summary is visible and isCursorVisible is false. The user taps the summary to correct the word. Under the present lines tvSearchResult is hidden and the keyboard opens, but isCursorVisible is still false, so the user edits without seeing the insertion point. With the new lines the same tap goes through showSearchEditor, which hides the summary, shows the field and sets isCursorVisible to true together.

I therefore want exactly two functions that switch the look, showSearchEditor and showSearchSummary, and every path goes through one of them. I could instead add the missing isCursorVisible assignment to the listener and to the onEach. That fixes today's symptom, but it leaves the same three properties spread over three places, and the next path that returns to editing can forget one again. The search key adds such paths, so the pair of functions pays for itself immediately.

The second gap is the search key. The only call to setQuery sits behind debounce(700), so a user who has finished typing has no way to say so. I set IME_ACTION_SEARCH on etSearch and handle it in an editor action listener. I replace only the action bits under IME_MASK_ACTION, so any other flags that the layout sets on the field are kept. A hardware Enter arrives as IME_NULL with a key event, and it can arrive for both press and release. The listener therefore consumes both events but acts only when the event is not ACTION_UP.

Sending at once creates a new problem, because the debounce is still running for the same text. Suppose the user types " rain " and presses the key 100 ms later. Under the present lines the press sends nothing, and setQuery receives "rain" once the 700 ms pause is over. If the key simply called setQuery, the view model would receive "rain" at 100 ms and again at 700 ms. I do not want to depend on the view model ignoring the repeat.

A single flag, hasUnsentQuery, solves this. Every text change sets it to true before the debounce, and sendQuery sets it to false. A filter after the debounce lets a value through only while the flag is true. In the example the key sends "rain" at 100 ms and the value that leaves the debounce at 700 ms is dropped. If the user types another letter after pressing the key, the flag becomes true again, the debounce restarts, and the new text is sent after its own pause.

I considered replacing the debounce with a job that is cancelled and relaunched on each change. It would work, but it rebuilds by hand what the flow operator already does, while this fragment is written in terms of flows throughout the search setup. Comparing the debounced text with the last submitted text is also weaker. A user who submits "rain", adds a letter and deletes it within the pause would have a real change dropped, although the text change has already hidden the summary.

The third gap is the lost summary. Tapping the summary or typing hides it, and in these lines only a new call to bindSearchResultCount can show it again. If the user taps it and then decides the query was fine, the text has not changed, so no query goes out and nothing asks for a new count. I keep the query that the summary text describes in summaryQuery. When the key is pressed with nothing unsent, the summary is shown again if its query equals the trimmed text, and setQuery is not called.

The same check belongs in sendQuery, after setQuery. If the user adds a space to "rain" and pauses, the trimmed query is "rain" again. Whether the view model delivers a second count for an unchanged query still has to be checked, and it probably does not. With the check, the summary comes back either way, and setQuery is still called after the pause as it is today. When a different query goes out, summaryQuery is cleared first. An old count therefore cannot reappear if the user later returns to the earlier word, and the summary then waits for a fresh count.

An empty field needs no special handling. Pressing the key with unsent empty text sends "", the same value the debounced path sends today, only sooner. summaryQuery is never set to an empty string, because bindSearchResultCount clears it in the null or empty branch, so an empty query never restores a summary. The keyboard closes on every submit, including the one that only restores the summary, since the user has signalled that typing is finished.

Both new fields describe the current view, while a fragment instance can outlive its view. A recreated tvSearchResult has no summary text, so a remembered query from the old view could reveal a blank summary. For that reason the search setup resets both fields before it starts the text flow. I also move this wiring out of setupRecyclerView into its own setupSearch. onViewCreated calls it before observeViewModel, so the listeners still exist before the subscriptions start. The handling of btnSearch keeps its behaviour.

One dependency lies in the layout. The keyboard offers a search action only for a single-line field, so the input type of etSearch still has to be checked there. If the field were multi-line, the keyboard would probably show a line-break key instead, although a hardware Enter would probably still reach the listener. I do not force the field to a single line from code, because that would override a layout decision in a second place.

A test should pin down the traffic to the view model first. Typing " rain " and triggering the search action before 700 ms must give exactly one setQuery call with "rain", also after the pause has run out. Typing without the key must still give one call after the pause. On the view side, binding a count for "rain" must hide the cursor, tapping the summary must bring the cursor back, and the search action on the unchanged text must show the summary again without another setQuery call. A last case sends "rains" after "rain" and checks that no summary appears until a new count is bound.

@@ -5,7 +5,8 @@
  * model, so every view and adapter exists before the first emission arrives. Feed rows live in
  * itemAdapter and footerAdapter holds the loading-more row, and fastAdapter serves both. Feed
  * state comes from newsViewModel, while search visibility is shared with the parent fragment
- * through searchViewModel.
+ * through searchViewModel. The search box is either being edited or covered by the result summary,
+ * and only showSearchEditor and showSearchSummary switch between the two.
  */
 package app.news
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +71,18 @@
         requireParentFragment().getViewModel<NewsViewModel>()
     }
 
+    /**
+     * True from the moment the search text changes until that text is sent as a query. The search
+     * key sends the text at once and resets this, so the typing pause that is still running for the
+     * same text ends without sending it a second time.
+     */
+    private var hasUnsentQuery = false
+    /**
+     * The query that the text in tvSearchResult describes, or null when that text must not be shown
+     * again. It lets a dismissed summary return when the query turns out to be unchanged.
+     */
+    private var summaryQuery: String? = null
+
     private val itemAdapter = ItemAdapter<GenericItem>()
     /**
      * Kept apart from itemAdapter so that clearing or replacing feed rows never touches the
@@ -133,6 +148,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        setupSearch()
         observeViewModel()
     }
 
@@ -213,28 +229,51 @@
             swipeNews.setOnRefreshListener {
                 refreshNews()
             }
+        }
+    }
+
+    private fun setupSearch() {
+        // Both fields describe the current view, and a new view starts without a summary text.
+        hasUnsentQuery = false
+        summaryQuery = null
+
+        with(binding) {
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+                // A hardware Enter can arrive for press and release. Both are consumed, but only
+                // the press submits.
+                if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                    submitTypedQuery()
+                }
+                isSubmit
+            }
 
             // Typing hides the result summary; the trimmed query goes to the view model after a pause
             qB.a_2.c(etSearch)
                 .onEach {
                     // Runs on every emission before the debounce, so a stale result count
                     // disappears at once instead of after the pause.
-                    tvSearchResult.isVisible = false
-                    etSearch.isVisible = true
+                    showSearchEditor()
+                    hasUnsentQuery = true
                 }
                 .debounce(700)
+                // Drops text that the search key has already sent during the pause.
+                .filter { hasUnsentQuery }
                 .map { it.toString().trim() }
                 .onEach {
                     // The trim above means queries that differ only in surrounding spaces arrive
                     // as the same string, for example " rain " becomes "rain".
-                    newsViewModel.setQuery(it)
+                    sendQuery(it)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
         // Tapping the summary switches back to editing and brings up the keyboard.
         binding.tvSearchResult.setOnClickListener {
-            binding.tvSearchResult.isVisible = false
-            binding.etSearch.isVisible = true
+            showSearchEditor()
             binding.etSearch.showKeyboard()
         }
         binding.btnSearch.setOnClickListener {
@@ -261,13 +300,24 @@
         // A null or empty query means no active search, so the summary is hidden and the cursor is
         // restored.
         if (query.isNullOrEmpty()) {
-            binding.tvSearchResult.isVisible = false
-            binding.etSearch.isCursorVisible = true
+            summaryQuery = null
+            showSearchEditor()
             return
         }
         val hits =
             requireContext().resources.getQuantityString(R.plurals.storiesCount, queryResultInfo.count, queryResultInfo.count)
         binding.tvSearchResult.text = SpannableString("$query: $hits").highlight(hits, span)
+        summaryQuery = query
+        showSearchSummary()
+    }
+
+    private fun showSearchEditor() {
+        binding.tvSearchResult.isVisible = false
+        binding.etSearch.isVisible = true
+        binding.etSearch.isCursorVisible = true
+    }
+
+    private fun showSearchSummary() {
         binding.tvSearchResult.isVisible = true
         // The cursor stays hidden while the summary covers the search state.
         binding.etSearch.isCursorVisible = false
@@ -289,6 +339,36 @@
         }
     }
 
+
+    /**
+     * Handles the search key. Text that was already sent is not sent again; in that case only the
+     * summary that belongs to it comes back.
+     */
+    private fun submitTypedQuery() {
+        val query = binding.etSearch.text.toString().trim()
+        if (hasUnsentQuery) {
+            sendQuery(query)
+        } else {
+            restoreSearchSummary(query)
+        }
+        binding.etSearch.hideKeyboard()
+    }
+
+    private fun sendQuery(query: String) {
+        hasUnsentQuery = false
+        // A different query makes the old count worthless, even if the user returns to it later.
+        if (query != summaryQuery) {
+            summaryQuery = null
+        }
+        newsViewModel.setQuery(query)
+        restoreSearchSummary(query)
+    }
+
+    private fun restoreSearchSummary(query: String) {
+        if (query == summaryQuery) {
+            showSearchSummary()
+        }
+    }
 
     private fun bindNewsItems(data: NewsData) {
         // A non-empty page replaces the rows. An empty one clears them and picks a message based
